An Auditoria keeps its approving user even after the text for approval is swapped for a different one. The record then says that someone approved a text they were never given. An approval should hold only for the text it was recorded with. If a text already present is replaced by a different one, or removed, the record must go back to having no approving user. Storing the same text again, or supplying the first text after the user, must keep the approval. When both change on an existing record, the text has to be set before the user.

The two setters know nothing of each other today. setUsuarioDeAprobacion stores whatever user it receives, and setSentenciaParaAprobacion stores whatever text it receives. The two fields nonetheless describe one fact, namely that this user approved this text. Once the text changes, the pair stops being true, and nothing in the class notices.

Take a record with the text "T1" and an approving user u1. Calling setSentenciaParaAprobacion("T2") today only overwrites the text, so getUsuarioDeAprobacionInicializado still returns u1 and the record claims that u1 approved "T2". With the new rule the same call sees that "T1" is present and differs from "T2", sets the user to null and then stores "T2". The getter returns null until someone approves the new text. For an audit record that is the honest answer, since the class has no evidence that u1 accepted "T2".

I want the rule in the text setter, because that is the moment when the approval stops applying. The alternative is to leave both fields alone and offer a separate query saying whether the approval is still current. That would need a copy of the approved text, and every reader would have to remember to ask, while the existing getter kept returning the wrong user. Clearing the user means that code which already reads the getter gets the right answer without changing. It also adds no state, so there is nothing more to persist.

The condition must be narrower than "the text is being set". An object filled field by field may well receive the user first and the text second. If setUsuarioDeAprobacion(u1) runs on a fresh record and setSentenciaParaAprobacion("T1") follows, the previous text is null, and u1 must survive. So I only treat the call as a replacement when a text is already there. Storing "T1" over "T1" is not a change either, and compares equal with equals, so the approval stays. A check on references would wrongly drop it when an equal string arrives as another instance.

Removing the text counts as a change. With "T1" present, a null argument makes equals return false, so the user goes too, which is right because no approved text remains. The guard on the stored value comes first, so a null field never has a method called on it. I compare texts exactly: the setter stores its value without trimming, and deciding that some differences in spacing are harmless would be a judgement this class has no basis for. An empty string is therefore a text like any other.

One consequence is visible to callers. If code reuses a record that already holds "T1", sets a new user u2 and only then sets "T2", u2 is cleared along with the old approval, because the setter cannot tell which text u2 meant. The text has to be set first in that case, and I want the comment on the user setter to say so. Whether any code elsewhere updates existing records in the opposite order still has to be checked. Filling new ones works in either order.

Five classes extend Auditoria, covering commercial documents, internal documents, users, values and internal audits, so they inherit the rule unless one overrides the setter. I clear the field directly and do not go through setUsuarioDeAprobacion, so that a subclass version of that method is not triggered as a side effect. The signatures stay as they are. Several comments need to follow: the field comment says the class never reads the text, which stops being true once it is compared, and the getter comment should mention the second way to end up with null.

A test should pin down the boundary between the cases. Replacing "T1" by "T2" and replacing it by null must both leave the user null, while setting an equal but distinct "T1" must keep u1. User first and text second on a new record must keep the user, and setting "T2" and then u2 on an old record must end with both. Each case should also assert the stored text, which must always be exactly the argument passed.

@@ -3,6 +3,9 @@
  * approval. Both constructors only forward to the superclass, one of them passing along the
  * managed company, and both are generated for the DAO scope only. The two getters are generated
  * for both DAO and DTO. AuditoriaDeDocumentoComercial extends this class.
+ *
+ * An approval holds only for the text it was recorded with: replacing a text already present by
+ * a different one, or removing it, leaves the record without an approving user.
  */
 package na.server.core.etc.modelo.clases.auditoria;
 
@@ -24,9 +27,11 @@
 		@AmbitoDeGeneracionDeClase(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
 		@AmbitoDeGeneracionDeClase(ambitoDeGeneracion = AmbitoDeGeneracion.DTO) })
 public class Auditoria extends DocumentoInterno {
-	// Null until setUsuarioDeAprobacion is called; nothing here fills it in.
+	// Null until setUsuarioDeAprobacion is called, and null again once the text that was approved
+	// is replaced or removed.
 	private Usuario usuarioDeAprobacion = null;
-	// Stored and returned as given; the class never reads or runs it.
+	// Stored and returned as given; the class never runs it and only compares it with the next
+	// text, to know whether the approval still applies.
 	private String sentenciaParaAprobacion = null;
 
 	// Generated for the DAO scope only; fields start null and the superclass sets up its own
@@ -46,8 +51,8 @@
 			@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
 			@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO) })
 	public Usuario getUsuarioDeAprobacionInicializado() {
-		// Returns the field as it stands, null when no approving user was set; it creates nothing
-		// despite the getter's suffix.
+		// Returns the field as it stands, null when no approving user was set or when the text
+		// changed after the approval; it creates nothing despite the getter's suffix.
 		return this.usuarioDeAprobacion;
 	}
 
@@ -59,12 +64,24 @@
 	}
 
 	public void setUsuarioDeAprobacion(Usuario usuarioDeAprobacion) {
-		// No check: null clears the approving user.
+		// No check: null clears the approving user. When the text of an existing record changes
+		// too, set the text first, since changing it afterwards clears this user.
 		this.usuarioDeAprobacion = usuarioDeAprobacion;
 	}
 
 	public void setSentenciaParaAprobacion(String sentenciaParaAprobacion) {
+		// The approval was given to the previous text and does not carry over to another one.
+		if (this.reemplazaSentenciaExistente(sentenciaParaAprobacion)) {
+			this.usuarioDeAprobacion = null;
+		}
 		// Stored without trimming or validation.
 		this.sentenciaParaAprobacion = sentenciaParaAprobacion;
 	}
+
+	// True when a text is already present and the new one differs from it or is null. The first
+	// text never counts as a replacement, so a new record may receive its user before its text.
+	private boolean reemplazaSentenciaExistente(String sentenciaNueva) {
+		return this.sentenciaParaAprobacion != null
+				&& !this.sentenciaParaAprobacion.equals(sentenciaNueva);
+	}
 }
